Polygon searches overlap when a user redraws an area on the map before the previous answer is back. Today every asynchronous search reports to the one registered listener, so a slow answer for an old area can arrive last and replace the points of the current one. Callers should be able to opt in, with setLatestOnly(true), to hearing only about the search they started most recently. Failures of that search must still be reported. The mode is off by default, and callers who never touch it, as well as synchronous searches, must see no difference.

The asynchronous method passes each query straight to the delegate in mPolygonSearch, and the listener setter passes the listener to that same delegate. Nothing in between records which request is the newest. Once two searches are in flight, their answers are both due at one listener, in whatever order they complete.

For a polygon that a user drags or redraws, that order matters. Say area A is searched, then area B, and B answers first. With the present lines the listener can be told about B and then about A, and a screen that simply draws what it receives ends up showing the points of A under the outline of B. With the mode on, A holds sequence 1 and B holds sequence 2. B's answer finds the counter at 2 and is delivered, while A's answer compares 1 with 2 and is dropped. If A happens to answer before B is started, the counter is still 1 and A is delivered as usual.

The callback does carry the query, so a tempting approach is to remember the last query and compare it with the one handed back. That only works if the delegate returns the very instance it was given, or if queries compare by value. I can't establish either from this class. If the delegate copies the query, an identity check would discard every answer, which is worse than the present problem. A caller may also submit the same query object twice, and then identity can't separate the two requests.

Another idea is to keep the single delegate and give it a new wrapping listener before each search. The trouble is that a delegate with one listener setter probably reads its listener when the answer arrives, not when the request starts. A late answer for A would then go through the wrapper made for B and pass as current. So the wrapper has to belong to one request only.

That leads me to a separate delegate per request while the mode is on. The constructor already builds one with new k(context), so doing the same for each such search uses a call this class already relies on. Each of those objects gets exactly one listener and one query, so the sequence number captured by the wrapper is reliably that request's number, however the delegate treats the query or its listener. The cost is two extra objects per search, the delegate and its wrapper, which I accept because only callers who opt in pay it. I am assuming separate instances don't share listener state; that is probably so, but it should be checked.

Building more delegates later means keeping the Context. I store the one the constructor receives, unchanged, so that the later delegates are created from the same thing as the first. Swapping in the application context would guard against holding a screen for longer, but it could change what the delegate sees, and a search object normally lives no longer than the screen that owns it. The field can't be final, because the constructor has an early return on its redirect path.

The listener also has to be known to this class now, since the per-request wrapper must find it. The setter stores it and still forwards it to the shared delegate as given, null included. The wrapper reads the field at delivery time, not when the search starts, so replacing the listener takes effect for searches already running in this mode, and setting it to null silences them. The comment saying that only the delegate keeps the listener stops being true, so it changes along with the code.

With the mode off, searchPolygonAsync still calls the shared delegate with the same argument, and the flag starts as false, so existing callers keep their path. The check for a missing delegate stays in front of both branches: an object without one goes on ignoring asynchronous requests whichever mode is set. Synchronous searches hand their result directly to the caller, so there is nothing to order and they don't consult the flag.

The result code is passed through untouched. If B fails, the listener hears of B's failure and A's late answer is still dropped, because A describes an area the user has left. Falling back to A would bring back exactly the mismatch this is meant to remove. I also create the new delegate before advancing the counter, so an exception from its constructor doesn't silently retire the search already running.

Switching the mode applies to asynchronous searches started afterwards. One already sent through the shared delegate still reports, and one already superseded stays superseded even if the mode is then turned off. I put that in the method's documentation, because a caller who flips the switch in mid-flight would otherwise have to guess. The natural use is to set it once, right after construction.

Callbacks may arrive on a different thread from the one that starts searches, so the counter is an AtomicInteger and the flag and listener are volatile. A newer search could still begin between the comparison and the delivery if the two happen on separate threads. Closing that gap would mean holding a lock while running the caller's code, which I don't want; when both run on the main thread the gap doesn't exist. The new public method gets no PatchProxy check, because those checks carry a numeric identifier and I have no sound basis for making one up.

A test should replace the delegates with controllable ones and complete them out of order. With the mode on, starting A and B and then finishing B before A must give exactly one callback, for B, with its result and code unchanged. Finishing A before B is started must give both. A failing B must be reported and a late A must not. With the mode off, both answers must arrive in completion order. Setting the listener to null while a search is running must produce no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Offers polygon POI search as a thin wrapper. The constructor builds a delegate from the Context,
- * and every other method forwards to it. A synchronous call returns a PolygonPoiResult or throws
+ * and searches are forwarded to it. A synchronous call returns a PolygonPoiResult or throws
  * MTMapException. An asynchronous call reports through the OnSearchListener given to
- * setOnSearchListener, whose onPoiSearched receives the query, the result and a result code. If
- * the delegate is null, searchPolygon returns null and the other methods do nothing.
+ * setOnSearchListener, whose onPoiSearched receives the query, the result and a result code. After
+ * setLatestOnly(true) each asynchronous call runs on a delegate of its own, and only the most
+ * recently started one reports. If the delegate is null, searchPolygon returns null and no
+ * asynchronous search is started.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -17,6 +19,8 @@
 import com.sankuai.meituan.mapsdk.internal.k;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IPolygonPoiSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多边形搜索接口类
@@ -36,6 +40,18 @@
     /** 多边形搜具体实现类 */
     public IPolygonPoiSearch mPolygonSearch;
 
+    /** 上下文，用于在仅最新结果模式下为每次异步搜索创建具体实现类 */
+    private Context mContext;
+
+    /** 当前的搜索回调监听器 */
+    private volatile OnSearchListener mOnSearchListener;
+
+    /** 是否只回调最近一次发起的异步搜索，默认关闭 */
+    private volatile boolean mLatestOnly;
+
+    /** 仅最新结果模式下最近一次异步搜索的序号 */
+    private final AtomicInteger mLatestSequence = new AtomicInteger();
+
     /**
      * 构造函数
      *
@@ -54,6 +70,7 @@
         // construction that reaches this point.
         if (null == mPolygonSearch) {
             /* 完成注入真正的多边形搜索具体类 */
+            mContext = context;
             mPolygonSearch = new k(context);
         }
     }
@@ -95,8 +112,35 @@
         if (null != mPolygonSearch) {
             // With no delegate the async request is ignored and no callback is triggered through
             // this object.
-            mPolygonSearch.searchPolygonAsync(pq);
+            if (mLatestOnly) {
+                searchLatestAsync(pq);
+            } else {
+                mPolygonSearch.searchPolygonAsync(pq);
+            }
         }
+    }
+
+    /**
+     * 发起一次异步搜索，并使之前在仅最新结果模式下发起的搜索不再回调
+     *
+     * @param pq 多边形查询对象
+     */
+    private void searchLatestAsync(PolygonPoiQuery pq) {
+        // A delegate per request ties each callback to its own sequence number, without relying on
+        // which query instance is handed back.
+        IPolygonPoiSearch search = new k(mContext);
+        final int sequence = mLatestSequence.incrementAndGet();
+        search.setOnSearchListener(new OnSearchListener() {
+            @Override
+            public void onPoiSearched(final PolygonPoiQuery query,
+                                      final PolygonPoiResult result, int code) {
+                OnSearchListener listener = mOnSearchListener;
+                if (sequence == mLatestSequence.get() && null != listener) {
+                    listener.onPoiSearched(query, result, code);
+                }
+            }
+        });
+        search.searchPolygonAsync(pq);
     }
 
     /**
@@ -113,10 +157,21 @@
             return;
         }
         if (null != mPolygonSearch) {
-            // Forwarded as given, including null; the listener is kept only by the delegate, not
-            // by this class.
+            // Forwarded as given, including null; also kept here for the searches that run on a
+            // delegate of their own.
+            mOnSearchListener = onSearchListener;
             mPolygonSearch.setOnSearchListener(onSearchListener);
         }
+    }
+
+    /**
+     * 设置是否只回调最近一次发起的异步搜索，默认为 false。
+     * 仅对此后发起的异步搜索生效，不影响同步搜索；已被取代的搜索不会再回调
+     *
+     * @param latestOnly true 表示只回调最近一次发起的异步搜索
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -126,6 +181,8 @@
         /**
          * 多边形搜
          *
+         * 仅最新结果模式下，已被更新的搜索取代的搜索不会触发此回调
+         *
          * @param pq     多边形查询对象
          * @param result 多边形查询结果
          * @param code   结果码
